The profile's two status flags have different types: is_building is text and is_essence is a number. Every caller has to remember this and convert each one separately. Both flags should be readable as a plain yes/no in one consistent way, so that views stop parsing them by hand.

The class stores is_building as a String and is_essence as an int. Its field comment warns that the two must be read differently, one as text and the other as a number. The only accessors are the raw getters, so anything that needs to know whether a profile is "building" or "essence" has to compare strings in one place and integers in another. That is exactly the kind of logic that drifts between screens. A post's author profile may also be null, so callers already carry enough checks of their own.

I want to keep the raw getters and setters exactly as they are. Data binding probably relies on the field names, and existing callers get the raw values today. Next to them I will add two boolean readers, isBuilding() and isEssence(). Changing the field type of is_building is not an option, because the incoming data probably delivers it as text and that format is not mine to change. The header comment says there are no derived values, so I reword it to name these two readings as the only exception. The field comment stays true because it describes the stored fields. One thing still to check is whether a getter-based serializer is used anywhere, since it might pick up the new is-prefixed methods. Field-based JSON mapping would not.

For the text flag I treat "1" and "true" as set, comparing case-insensitively and ignoring surrounding spaces. null, an empty string, "0" and any other text count as not set, so an unset profile never throws. For the numeric flag, any value other than 0 counts as set, which matches 0 being the unset default of an int field.

For example, a profile with is_building " 1 " and is_essence 0 currently returns " 1 " and 0 from the getters. With the new readers it gives isBuilding() true and isEssence() false. A fresh profile has is_building null and is_essence 0, and both readers return false. A test should pin down null, "", "0", "1", "TRUE" and " true " for the text flag, and 0, 1 and a negative value for the numeric one.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's profile with rank, points and medal details as plain fields; each has a getter
- * and setter that store and return the value as given, with no checks or derived values.
+ * and setter that store and return the value as given, with no checks. The only derived values
+ * are boolean readings of the is_building and is_essence flags.
  */
 package com.evronix.bbs.model;
 
@@ -59,6 +60,25 @@
 		this.is_building = is_building;
 	}
 
+	/**
+	 * Reads the text flag is_building as a boolean: "1" or "true" (any case, surrounding
+	 * spaces ignored) count as set; null, empty and any other text count as not set.
+	 */
+	public boolean isBuilding() {
+		if (is_building == null) {
+			return false;
+		}
+		String value = is_building.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Reads the numeric flag is_essence as a boolean: any value other than 0 counts as set.
+	 */
+	public boolean isEssence() {
+		return is_essence != 0;
+	}
+
 	public int getFollow_id() {
 		return follow_id;
 	}
